When a test waits for a fragment, a started screen or a dialog and it never turns up, the failure gives only the class name that was expected. Nothing says what was there instead, so a wrong screen, a fragment still without its view, a dialog that already closed and a plain no-show all look alike, each after a long wait. The failure should still begin with the expected name and also tell what was found: the added fragments, the screens skipped, the dialogs shown. Waits that succeed should return what they return today.

The three lookups, fragment, opened and dialog, share one shape: they poll through TestSupport.waitUntil with 20000 as the limit and hand the result to assertTrue with cls as the only message. When the wait runs out, the developer learns which class was wanted, which the test source already says, and nothing about the state of the app at that moment.

The loss is worst in opened. Each poll takes the next started intent, keeps it if its component matches P + cls, and otherwise lets it go. Those dropped intents are exactly the evidence needed after a failure, and since the polling consumes them, nobody can ask for them afterwards. So the record has to be made inside the poll itself, at the point where an intent is passed over.

The other two are different, because what they inspect is still standing when the wait ends. For fragment I can walk the fragment manager once more after the timeout, and for dialog I can go through ShadowDialog.getShownDialogs() again. Collecting on every poll there would only repeat the same names many times over, so a single look after a failed wait is better.

Order of evaluation matters here. In assertTrue(cls, waitUntil(...)) Java evaluates the message argument before the wait runs, so a message built in that position would describe the state before any polling, and for opened it would always be an empty list. I therefore keep the result of the wait in a local boolean first, then gather, then assert. The conditions being polled and the limit stay as they are.

For fragments the walk should follow the same path as find: skip what is not added, look at the fragment itself, then go down into its child manager. That way the failure lists precisely the candidates that find considers. There is one more trap: fragment also demands a non-null view, so the wanted class can be present and the wait still fail. If the list showed its bare name, the message would seem to contradict itself, so a fragment without a view gets a "(no view)" mark.

Dialogs have a similar twist. The condition needs x.isShowing() as well as the class name, and a dialog in the shown list may no longer be on screen. I mark that one "(not showing)" instead of calling it dismissed, because a hidden dialog also answers false. A test that comes too late for a dialog then reads differently from one whose dialog never appeared.

Suppose a test calls opened("ui.Target") while the app starts ui.Other and then an intent with no component and the action android.intent.action.VIEW. Today both are dropped and the failure message is just "ui.Target". With the new lines it becomes "ui.Target not found; started instead: ui.Other, action android.intent.action.VIEW". If nothing is started at all, the message ends in "started instead: none", which points to a tap that had no effect instead of a wrong destination. An intent with neither component nor action shows as "action null", which is ugly but honest, and cannot throw.

For a dialog, take dialog("ui.Ask") where ui.Ask was shown and closed before the first poll. The present message is "ui.Ask"; the new one is "ui.Ask not found; dialogs: ui.Ask (not showing)". The names drop the package prefix P, because callers pass names in that form and a line from the message can then be compared with the test directly. Classes from outside that package, such as a platform dialog, keep their full names.

I considered throwing from inside the polled lambda, or printing the passed-over intents as they come. Throwing would break the wait, since other screens starting meanwhile are expected and must go on being skipped. Printing would clutter successful runs and separate the evidence from the failure. One small function that phrases the message for all three lookups keeps the wording consistent, and the expected name stays in front, so a reader scanning results still finds it first. Callers notice only the longer text; signatures and return values are unchanged. A check that compared the whole failure message with the bare class name would need adjusting, though probably none does.

If I pin this down with tests, I want a failed opened that lists two skipped starts in order, one of them without a component, and a failed fragment where the wanted class is added but has no view. A child fragment in the list would confirm that the walk descends as find does. I also want a successful opened after one skipped start, to show that it still returns the matching intent. The failing cases use up the full wait, so a few of them are enough.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.galnero.spend.yw.user.TestSupport.logIn;
@@ -86,11 +88,17 @@
         return intent;
     }
 
-    /** The added fragment of that class (name after the package) with its view, searched through child fragments too. */
+    /**
+     * The added fragment of that class (name after the package) with its view, searched through child fragments too.
+     * A failure names the fragments that are added.
+     */
     static Fragment fragment(FragmentActivity a, String cls) {
         Fragment[] f = new Fragment[1];
-        assertTrue(cls, TestSupport.waitUntil(() -> (f[0] = find(a.getSupportFragmentManager().getFragments(), P + cls)) != null
-                && f[0].getView() != null, 20000));
+        boolean up = TestSupport.waitUntil(() -> (f[0] = find(a.getSupportFragmentManager().getFragments(), P + cls)) != null
+                && f[0].getView() != null, 20000);
+        List<String> added = new ArrayList<>();
+        if (!up) names(a.getSupportFragmentManager().getFragments(), added);
+        assertTrue(missing(cls, "added fragments", added), up);
         return f[0];
     }
 
@@ -104,20 +112,36 @@
         return null;
     }
 
+    /** Collects the names of the added fragments, in the order find looks at them. */
+    private static void names(List<Fragment> list, List<String> names) {
+        for (Fragment f : list) {
+            if (!f.isAdded()) continue;
+            names.add(f.getClass().getName() + (f.getView() == null ? " (no view)" : ""));
+            names(f.getChildFragmentManager().getFragments(), names);
+        }
+    }
+
 
 
     static String started() {
         return next().getComponent().getClassName().replace(P, "");
     }
 
-    /** The next started screen of that class (name after the package), skipping others the screens start meanwhile. */
+    /**
+     * The next started screen of that class (name after the package), skipping others the screens start meanwhile.
+     * A failure names the skipped ones.
+     */
     static Intent opened(String cls) {
         Intent[] found = new Intent[1];
-        assertTrue(cls, TestSupport.waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean up = TestSupport.waitUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(P + cls)) found[0] = i;
+            else if (i != null)
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
             return found[0] != null;
-        }, 20000));
+        }, 20000);
+        assertTrue(missing(cls, "started instead", skipped), up);
         return found[0];
     }
 
@@ -126,15 +150,26 @@
                 && ShadowToast.getTextOfLatestToast().contains(text), 20000);
     }
 
-    /** The shown dialog of that class (name after the package), once it is up. */
+    /** The shown dialog of that class (name after the package), once it is up. A failure names the dialogs shown so far. */
     static Dialog dialog(String cls) {
         Dialog[] d = new Dialog[1];
-        assertTrue(cls, TestSupport.waitUntil(() -> {
+        boolean up = TestSupport.waitUntil(() -> {
             for (Dialog x : ShadowDialog.getShownDialogs())
                 if (x.isShowing() && x.getClass().getName().equals(P + cls)) d[0] = x;
             return d[0] != null;
-        }, 20000));
+        }, 20000);
+        List<String> shown = new ArrayList<>();
+        if (!up)
+            for (Dialog x : ShadowDialog.getShownDialogs())
+                shown.add(x.getClass().getName() + (x.isShowing() ? "" : " (not showing)"));
+        assertTrue(missing(cls, "dialogs", shown), up);
         return d[0];
+    }
+
+    /** The failure text of a wait: the class waited for, then what was there instead (names after the package). */
+    private static String missing(String cls, String what, List<String> seen) {
+        return cls + " not found; " + what + ": "
+                + (seen.isEmpty() ? "none" : String.join(", ", seen).replace(P, ""));
     }
 
 
